When a screen holds more icons than its rebuilt grid can take, the extra icons are not moved anywhere. They keep their old cell and screen, which can clash with icons that were just placed there, so they end up hidden or stacked. The return value meant to report them is also miscounted. The rebuild should move icons that do not fit onto the following screens, creating new ones up to the ninth if needed. Calling the rebuild again should not place everything a second time. Icons that still fit nowhere should be reported, not silently left behind.

Today `rebuildAllScreens` walks the source screens in ascending order and calls `moveItemsToScreen(i, i)` for each one. That method takes the screen's list from `screenItemNames`, gets the target grid from `screenGrids`, and places each item in the first free slot of its span that `findFreeCellFromBottom` returns. When that call returns null, the item is skipped. It keeps whatever `cellX`, `cellY` and screen it had before. The static items copied in by `placeStaticItems` already occupy cells in the grid, so a screen that was full before the rebuild can easily run out of room. Nothing then happens to the icons that do not fit.

Those leftover icons are a real problem, not just a cosmetic one. Their old cell on their old screen is very likely taken now, because moved icons are packed from the bottom into whatever is free. `saveAll` probably writes each item's cell and screen as they stand, so two icons would share a cell and one of them would be hidden. This still has to be checked.

The method does try to report leftovers, but the arithmetic is wrong. It counts placed items in `index` and returns `names.subList(index + 1, names.size())` only when `index < names.size() - 1`. Take a grid with 16 free cells and 18 one-by-one icons. The first 16 are placed, so `index` is 16. Since 16 < 17, the method returns a list holding only the eighteenth icon and drops the seventeenth. With 17 icons and 16 free cells, 16 < 16 is false, so it returns null even though one icon was left over. The counting also assumes the failures come last. With mixed spans, a large widget can fail while later small icons still fit, and then the sublist names the wrong items. In any case `rebuildAllScreens` ignores the return value entirely.

I want the leftovers collected directly instead of derived from a count. I will split the placement work into a helper that takes any list and a target screen and returns exactly the items that found no slot, in their original order. It never returns null, so callers can chain it. The range check moves into this helper: a target outside 0 to 8 places nothing and hands every item back. The `ensureScreenGrids` call stays as it is, guarded by `target > screenCount - 1`. That way overflow into a ninth screen creates that screen only when there is something to put on it, which matches the existing rule that an empty list never grows the grid set. I will name the 8 as a constant so the bound is stated once and can be reused by the loop that runs past the source screens.

`moveItemsToScreen` stays as a thin wrapper over the helper. It still returns null when there is nothing to report, and otherwise the real leftovers. It is private, so changing what an out-of-range target yields affects no caller outside the class.

The next question is where overflow goes. The file's stated goal is to keep each screen's icons on the same screen, so a screen's own icons must get first pick of its free cells. Only after that should icons pushed out of earlier screens fill what remains. New overflow from the current screen is appended behind the older overflow, so icons keep a stable relative order as they travel. One alternative is to place pending icons first. That would keep the overflow closer to where it came from, but it could push a screen's own icons off that screen, which breaks the main promise. Another is to dump all overflow onto a single new screen at the end. That is simpler, but it wastes free cells on the existing screens and moves icons further than needed. After the last source screen, whatever is still pending moves on to new screens, one at a time, up to index 8.

Back to the example. Screen 0 has 18 one-by-one icons and 16 free cells, and screen 1 has 3 icons and 16 free cells. Today screen 0 gets 16 icons, the last two keep their old screen-0 cells, and screen 1 gets its 3. Under the new lines, screen 0 gets the same 16 icons in the same cells, because the order and the search are unchanged. Screen 1 gets its own 3 first, then icons 17 and 18, so 5 of its 16 cells are used. If every screen fits its own icons, pending stays empty and every position is identical to today. That is the main regression a test should pin down.

Some icons may still fit nowhere, either because screen 8 is also full or because a span is larger than any free area. For these I keep the documented behaviour: the icon is left untouched. Moving it to an arbitrary cell would only trade one overlap for another. What changes is that these icons are collected and exposed through a getter that returns a copy, so the activity can tell the user instead of losing icons silently. Source screens with index above 8, if they ever exist, are treated the same way. Their icons stay where they were, exactly as before, but they are now reported.

There is a second weakness that overflow makes worse. `setCurrentScreen` rebuilds everything on every call, whichever screen is passed. Each rebuild marks the same items into grids that already hold them from the previous run. A second call therefore finds far fewer free cells. Today that only creates more stacked icons. With overflow it would push icons onto extra screens for no reason. The activity probably calls `setCurrentScreen` more than once as the user moves between screens, so I will make the rebuild run once per `initialize`. A flag is reset in `initialize` right after `placeStaticItems`, and the leftover list is cleared there too, so a controller that is initialised again starts clean.

`apply` frees the maps and the database helper, so it should also clear the leftover list. I keep the field itself non-null so the getter stays safe after `apply`. I will not touch `clear`. `screenCount` is probably raised by `ensureScreenGrids`, so `AppInitHelper.initScreenCount(context, screenCount)` should already pick up any screen created for overflow. That is worth confirming in a test that forces a new screen.

The comments have to follow the behaviour. The header comment at the top says icons are placed into the target grid with the same index; it needs to mention that icons that do not fit move on to later screens, up to the ninth. The comment inside `moveItemsToScreen` describing its return is replaced by one that states what it now returns. The comment on `setCurrentScreen`, which says every screen is rebuilt whichever screen is passed, becomes false for later calls and needs rewording. The comment inside `rebuildAllScreens` must describe the ordering of own icons before overflow.

Tests should cover these cases. A full screen followed by a screen with room should show the overflow landing on the second screen in order. A full last source screen should show a new screen appearing and `screenCount` growing. Every screen being full through index 8 should report the leftovers and leave their cells unchanged. A wide item that fails before smaller ones should report exactly that item and no other. A second `setCurrentScreen` call should change nothing. Layouts with no overflow should keep positions identical to the current behaviour.

Both places that construct the controller only pass a `Context`, and none of the public signatures change, so those call sites keep compiling and behave the same wherever nothing overflows.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the desktop while keeping each screen's icons on the same screen. initialize loads the
- * source layout and copies its fixed items into the target grids at their old cells.
- * setCurrentScreen then places each screen's listed icons into the free cells of the target grid
- * with the same index, searching from the bottom. clear calls saveAll and writes settings, and
- * apply frees the maps and database helper.
+ * Rebuilds the desktop while keeping each screen's icons on the same screen where they fit.
+ * initialize loads the source layout and copies its fixed items into the target grids at their
+ * old cells. setCurrentScreen then places each screen's listed icons into the free cells of the
+ * target grid with the same index, searching from the bottom; icons that do not fit move on to
+ * the following screens, up to the ninth. clear calls saveAll and writes settings, and apply
+ * frees the maps and database helper.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -21,6 +22,15 @@
  * 按原屏幕顺序重排桌面图标
  */
 public class FullDesktopController extends MoveDeskLayoutLoader implements MoveDeskDataSource {
+	/** 可放置图标的最后一屏序号 */
+	private static final int LAST_SCREEN_INDEX = 8;
+	
+	/** 所有屏都放不下的图标 */
+	private List<DeskItemData> unplacedItems = new LinkedList<DeskItemData>();
+	
+	/** 本次初始化后是否已经重排 */
+	private boolean rebuilt = false;
+	
 	public FullDesktopController(Context context){
 		super(context);
 	}
@@ -29,32 +39,46 @@
 	 * 将screen屏中的图标移动到target屏中直接排列放置
 	 */
 	private List<DeskItemData> moveItemsToScreen(final int screen, final int target){
-		// Returns null for an empty list or a target outside 0 to 8, and calls ensureScreenGrids
-		// when the target lies past the loaded screens. Each item goes to the first free slot of
-		// its span from the bottom; one that fits nowhere keeps its old cell and screen.
+		// Returns the items of the screen that found no free slot on the target, in their order,
+		// or null when every item was placed or the screen has none.
 		List<DeskItemData> names = (List<DeskItemData>) screenItemNames.get(screen);
-		if(names == null || names.size() == 0 || target < 0 || target > 8){
-			return null;
+		List<DeskItemData> rest = placeItems(names, target);
+		return rest.isEmpty() ? null : rest;
+	}
+	
+	/**
+	 * 将items依次放入target屏, 返回放不下的图标
+	 */
+	private List<DeskItemData> placeItems(final List<DeskItemData> items, final int target){
+		// Never returns null. A target outside 0 to LAST_SCREEN_INDEX places nothing and hands
+		// every item back; a target past the loaded screens calls ensureScreenGrids first. Each
+		// item goes to the first free slot of its span from the bottom; one that fits nowhere is
+		// left untouched and returned, in order.
+		List<DeskItemData> rest = new LinkedList<DeskItemData>();
+		if(items == null || items.size() == 0){
+			return rest;
+		}
+		if(target < 0 || target > LAST_SCREEN_INDEX){
+			rest.addAll(items);
+			return rest;
 		}
 		
 		if(target > screenCount - 1){
 			ensureScreenGrids(target - (screenCount - 1));
 		}
-		int index = 0;
 		DeskItemData[][] grid = (DeskItemData[][]) screenGrids.get(target);
-		for(DeskItemData item : names){
+		for(DeskItemData item : items){
 			int[] pos = findFreeCellFromBottom(grid, item.getSpanX(), item.getSpanY());
-			if(pos != null){
-				int cellX = pos[0];
-				int cellY = pos[1];
-				item.setCellX(cellX);
-				item.setCellY(cellY);
-				item.setScreen(target);
-				markOccupied(grid, item);
-				index++;
+			if(pos == null){
+				rest.add(item);
+				continue;
 			}
-		}
-		return index < names.size() - 1 ? new LinkedList<DeskItemData>(names.subList(index + 1, names.size())) : null;
+			item.setCellX(pos[0]);
+			item.setCellY(pos[1]);
+			item.setScreen(target);
+			markOccupied(grid, item);
+		}
+		return rest;
 	}
 	
 	/**
@@ -96,6 +120,9 @@
 		// Fixed items go in before any screen is rebuilt, so moved icons take only the cells they
 		// leave free.
 		placeStaticItems();
+		
+		rebuilt = false;
+		unplacedItems.clear();
 	}
 
 	@Override
@@ -125,6 +152,7 @@
 		screenGrids = null;
 		screenItemNames = null;
 		gridsByScreen = null;
+		unplacedItems.clear();
 		
 		try {
 			dbHelper.dropCopyTable();
@@ -161,15 +189,42 @@
 	 * 重排所有屏幕的图标
 	 */
 	public void rebuildAllScreens(){
-		// Each source screen is placed into the target grid with the same index, in ascending
-		// order.
-		for(int i = 0; i< screenItemNames.size(); i++){
-			moveItemsToScreen(i, i);
-		}
-	}
-
-	/**
-	 * Every screen is rebuilt, whichever screen is passed.
+		// Runs once per initialize. Each source screen is placed into the target grid with the
+		// same index, in ascending order; its own icons go first, then the icons that earlier
+		// screens could not hold. What is still left after the source screens moves on to new
+		// screens up to LAST_SCREEN_INDEX.
+		if(rebuilt){
+			return;
+		}
+		rebuilt = true;
+		unplacedItems.clear();
+		
+		List<DeskItemData> pending = new LinkedList<DeskItemData>();
+		int sourceCount = screenItemNames.size();
+		for(int i = 0; i < sourceCount; i++){
+			List<DeskItemData> rest = moveItemsToScreen(i, i);
+			pending = placeItems(pending, i);
+			if(rest != null){
+				pending.addAll(rest);
+			}
+		}
+		for(int target = sourceCount; !pending.isEmpty() && target <= LAST_SCREEN_INDEX; target++){
+			pending = placeItems(pending, target);
+		}
+		//所有屏都放不下的图标保留原位置
+		unplacedItems.addAll(pending);
+	}
+	
+	/**
+	 * 返回重排后所有屏都放不下的图标, 它们保留原来的位置
+	 */
+	public List<DeskItemData> getUnplacedItems(){
+		return new ArrayList<DeskItemData>(unplacedItems);
+	}
+
+	/**
+	 * Every screen is rebuilt on the first call after initialize, whichever screen is passed;
+	 * later calls leave the layout as it is.
 	 */
 	@Override
 	public void setCurrentScreen(int screen) {
